The clear-button logic in this EditText subclass is spread thin and repeats itself. Every constructor runs the same setup, the right-hand drawable slot is addressed by a bare index in several spots, a listener object exists only to forward one callback while two of its methods stay empty, and the touch handler mixes the "is the tap on the icon" test with the clearing action. The widget should keep behaving exactly as today: same styling, same icon, same hidden and shown states, same tap area. The logic should simply be shorter and easier to follow and change safely.

Today the class keeps two pieces of state, the drawable used as the clear icon and a focused flag. Each of the three constructors calls super with its own arguments and then calls init. init takes the drawable in slot 2 of getCompoundDrawables, or a platform icon if that slot is empty. It sizes the icon to a square of the text size, registers an anonymous TextWatcher whose only non-empty method calls updateClearButton, and then calls updateClearButton once. updateClearButton shows the icon only when focused is true and the text is non-empty. onTouchEvent checks, on ACTION_UP with an icon present, whether x lies in an icon-wide strip left of the right padding, and clears the text if it does.

Several parts of this repeat or carry more code than needed. The literal 2 stands for "the right drawable" in init and in onTouchEvent, and updateClearButton writes the same slot positionally. The TextWatcher exists only to learn about text changes, which a TextView subclass already hears through its own protected onTextChanged. The three constructors each end with init. The hit test is inlined in a condition that also decides whether to consume the event, so the geometry cannot be read on its own.

For the constructors I chain instead of repeating. The one-argument form calls this(context, null), which is what the platform EditText does itself. The two-argument form calls this(context, attrs, android.R.attr.editTextStyle), the same default style attribute that EditText passes for its two-argument form. Only the three-argument constructor calls super and init. I do not chain the two-argument form to this(context, attrs, 0), because a zero style would drop the edit-text look and change how the field renders. That change would be visible, not a refactor.

A private constant RIGHT names slot 2. The comment in init, which used to explain the index, now only needs to say that a layout-supplied right drawable becomes the icon. The hit test moves into a private isOverClearButton(MotionEvent). It returns false when the right slot is empty and otherwise applies the same two comparisons against getWidth() - getPaddingRight(). The existing comment with its worked numbers moves along with it. onTouchEvent reduces to "on ACTION_UP over the button, clear and consume, else delegate".

Replacing the TextWatcher with an override of onTextChanged has one trap, and it is the main edge case here. TextView probably reports its initial text through onTextChanged from inside its own constructor. At that moment our init has not run and clearDrawable is still null. An unguarded updateClearButton would then compute show as false and pass null for the right slot, which erases a drawable set in the layout before init can pick it up. So updateClearButton returns early while clearDrawable is null. After init the field is never null, because either the layout drawable or the platform icon is assigned, so the guard only covers that window. init still ends with its own updateClearButton call, so the starting state is computed exactly as before. The anonymous watcher never saw that constructor-time callback, so the guard keeps the two paths equivalent.

The override also calls super.onTextChanged first, which keeps whatever TextView does there. One small ordering difference remains. A watcher registered in init ran before watchers that callers add later, while the override probably runs after all registered watchers. Callers such as the search activity, which looks the field up by id, could only notice this if a watcher of theirs read the right compound drawable mid-change. That seems unlikely, and the drawable is correct by the time the change completes.

I keep the focused field rather than switching to isFocused(). The flag is set from the gainFocus argument inside onFocusChanged, and I do not want the show/hide decision to depend on exactly when the view's own focus state flips relative to that callback. Leaving onFocusChanged untouched keeps that path identical.

With the listener gone, the Editable and TextWatcher imports are unused and go. The header comment says the text watcher and the focus callback both recompute the icon through updateClearButton. That is no longer literally true, so it should speak of the text-change and focus callbacks instead.

Some examples should come out the same under both versions. Take a width of 600, right padding 20 and a 42 px icon. right is 580 and the strip is 538 to 580. A release at x = 560 with the icon showing clears the text and returns true, both in the old inline condition and in isOverClearButton. A release at x = 530 falls through to super.onTouchEvent in both. A release at x = 560 while the field is unfocused has no right drawable, so both versions skip clearing. Typing "ab" into a focused field makes show true through the watcher today and through the override afterwards. Clearing it to "" hides the icon in both.

A test should pin down the layout case: inflate the widget with a drawableRight and confirm that, once focused with text, the icon shown is that drawable and not the platform fallback. That checks the null guard. It should also check the one- and two-argument constructors against a plain EditText for the same background and padding, that focus plus text shows the icon and losing focus hides it, and that the strip bounds clear inclusively at 538 and 580 but not at 537 or 581 for the numbers above.

@@ -1,14 +1,12 @@
 /*
  * Shows the end compound drawable as a clear icon only while the field has focus and holds text.
- * The text watcher and the focus callback both recompute this through updateClearButton. A touch
+ * The text-change and focus callbacks both recompute this through updateClearButton. A touch
  * released over the icon empties the text, which in turn hides the icon.
  */
 package com.syvitia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -21,14 +19,15 @@
     private Drawable clearDrawable;
     private boolean focused;
 
+    // Position of the right drawable in the arrays used by getCompoundDrawables.
+    private static final int RIGHT = 2;
+
     public ClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -37,8 +36,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable, so one set in the layout becomes the clear icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable set in the layout, if any, becomes the clear icon.
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -46,25 +45,16 @@
         // setCompoundDrawables draws with the bounds it is given, so the icon is a square as tall
         // as the text size in pixels.
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // focused is still false here, so the icon starts hidden.
         updateClearButton();
     }
 
     private void updateClearButton() {
+        // The TextView constructor can report its initial text before init has picked the icon;
+        // leave the drawables alone until then so a layout-supplied right drawable survives.
+        if (clearDrawable == null) {
+            return;
+        }
         boolean show = focused && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -78,16 +68,28 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only x is tested: the release must fall in an icon-wide strip left of the right
-            // padding; width 600, padding 20 and a 42 px icon give 538 to 580.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event)) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[RIGHT] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // Only x is tested: the release must fall in an icon-wide strip left of the right
+        // padding; width 600, padding 20 and a 42 px icon give 538 to 580.
+        float x = event.getX();
+        return x >= right - clearDrawable.getBounds().width() && x <= right;
+    }
 }
